Each night's availability can only be read through its own accessor, so code that holds a date must translate the weekday itself. Let callers ask directly whether a host takes guests on a standard Java calendar weekday, and reject values that are not weekdays.

Today the class answers one fixed question per accessor: getSun returns the sun flag, setSun writes it, and neither takes a day as an argument. A caller that starts from a date has a weekday number from java.util.Calendar and has to choose the right getter itself. CreateRequestView does call individual getters such as getTue and getSun, probably after working out the weekday of a requested night. A slip in such a mapping compiles cleanly and reports the wrong night, so I want the mapping to sit beside the flags.

I am adding isAvailableOn, which takes a Calendar day-of-week constant and returns the matching flag. Calendar's numbering suits this better than a position counted from Monday, because it is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller can pass that value straight through. DaysOfWeekPopup does use positions, with 0 for Monday and 1 for Tuesday, but those are list rows and mean nothing to a date. An enum of days would force every caller to convert first, which is the work I am trying to remove.

Take a value with only Tuesday set. At present a caller holding Calendar.TUESDAY, which is 3, has nothing to pass it to and must pick getTue by hand to get true. With the new method, 3 gives true and Calendar.SUNDAY, which is 1, gives false. Zero and 8 are not weekdays, so they throw IllegalArgumentException with the value in the message; returning false would make a bad argument look like a night the host has closed. The range check cannot catch everything: a popup position of 1 would be read as Sunday, not Tuesday, which is why the comment names the numbering.

The only other thing needed is the Calendar import. The method only reads the flags, and the existing accessors keep their signatures, so current callers are unaffected and can move over when convenient. A test should set one day at a time and check that only its own constant returns true across all seven, which exposes any swapped pair, and should pin the exception for 0 and 8.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * The nights of the week a host can take guests, one flag per day. Parcelled inside
@@ -68,6 +70,23 @@
     public boolean getSun() { return sun; }
 
     public void setSun(boolean sun) { this.sun = sun; }
+
+    /**
+     * Looks up a night by its Calendar constant, where SUNDAY is 1 and SATURDAY is 7. Any other
+     * value throws, so that a bad argument is not mistaken for a night without guests.
+     */
+    public boolean isAvailableOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return mon;
+            case Calendar.TUESDAY: return tue;
+            case Calendar.WEDNESDAY: return wed;
+            case Calendar.THURSDAY: return thu;
+            case Calendar.FRIDAY: return fri;
+            case Calendar.SATURDAY: return sat;
+            case Calendar.SUNDAY: return sun;
+            default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
